The rights object can only be asked about one right at a time. When a request needs several rights, such as an export to RPT needing both export and download, the user learns of the first missing right, gets it granted, and then runs into the next.

Code in the security package should be able to ask about any combination of rights at once. It should learn whether all are granted and get one text with the localized descriptions of all missing ones, joined by a separator it chooses. Missing rights without a description are left out of the text, and unknown rights are rejected. Existing single-right answers stay unchanged.

The class exists to remember rights together with localized descriptions, so that a description can go into an error message. What it offers for that purpose is one getter per right: getRightToViewDescription, getRightToEditDescription, and the same for refresh, export and download. Each returns one stored text and knows nothing of the others. There is no way to put a question that spans two rights, although the comments show that such requests exist.

The clearest sign is the comment in getRightToDownloadDescription. It says that an export to RPT request needs the download right, that export is checked first, and that the download text is therefore reported only when export itself is granted. A user who lacks both is told about export only. Once that is sorted out, the next attempt fails on download. Both answers are already held by this object at the first attempt, so the second round is avoidable.

The checking code, which is probably the verifyRights named in the view getter's comment, could collect the texts itself by testing each flag and gluing the descriptions together. I prefer to do it here. Pairing a flag with its own description is this class's job, and any caller that repeats the pairing has five chances to match the wrong text to the wrong flag.

For the question itself I need a way to say which rights are meant. Five boolean parameters would work, but a call such as true, false, false, true, true is hard to read and easy to get out of order. Int constants that combine with the | operator read better: RIGHT_TO_EXPORT | RIGHT_TO_DOWNLOAD says what it asks. An enum with a set would be more modern, but this is a plain class with prefixed names and simple types, and five bits fit that style without a new type or import. The values are 1, 2, 4, 8 and 16, and ALL_RIGHTS is their combination, 31.

Two questions are worth answering. hasRights says whether everything asked for is granted, and getMissingRightsDescription gives the text. Both rest on one private step, getMissingRights, which builds a mask of granted rights from the existing yes/no getters and keeps the requested bits that are not in it. Because both public answers come from that single result, they cannot disagree about which rights are missing.

Take a user who has view and refresh but neither export nor download, with the descriptions "Export" and "Download". Today the caller gets "Export" from one getter and "Download" from another, and by the existing comment only the first reaches the user. With the new methods the request is 8 | 16, which is 24, and the granted mask is 1 | 4, which is 5. Nothing of 24 is covered by 5, so 24 remains missing. hasRights returns false, and getMissingRightsDescription with ", " as separator returns "Export, Download".

Take a second user who has view and export and is asked for exactly those two. The request is 9, the granted mask contains both bits, and the missing mask is 0. hasRights returns true and the text is the empty string. The same user asked for export and download has only 16 missing, so the text is "Download" alone, with no stray separator before or after it.

The separator is a parameter, not a constant. The descriptions are localized, and a comma with a space is not the right way to list things in every language; a caller may also want a line break. The caller knows which language and which message it is building for, so the choice belongs there. The order of the descriptions, on the other hand, is fixed as view, edit, refresh, export, download, the order in which the getters stand, so the same missing rights always give the same text.

The getters simply return whatever text is stored, so a missing right may probably come with a null description. Appending it blindly would put the word "null" into a message meant for users. I leave such a right out of the text instead. The consequence is that an empty text does not prove that nothing is missing, so the Javadoc has to tell callers to decide with hasRights and use the text only for wording. In that situation hasRights still returns false, because descriptions play no part in it.

An int parameter accepts values that stand for no right at all. If 32 were passed and quietly ignored, hasRights would answer true to a question it does not understand. That is a programming mistake, so I throw IllegalArgumentException with the offending value in the text. The check sits in the shared private step, so both public methods behave the same. Passing 0 is different: it asks for nothing, so nothing is missing, hasRights returns true and the text is empty. I see no reason to reject that.

I keep the new methods on the class and do not put them on ICrystalReportRights. Adding methods to an interface obliges every implementation to follow, and whether there are others still has to be checked. The class is package private, so for now the combined question is open only to code in the same package that holds the concrete type, which is where the rights are probably checked. Moving the methods up to the interface later remains possible, though the constants would then have to go with them.

The existing getters keep their signatures and their return statements, so nobody who asks for a single right sees a difference. Their comments do need attention. Several say when a description is read, and the edit one even says it is read only when an edit check fails. Once the combined text draws on the same getters, those statements are incomplete or wrong, so each has to mention the second use. The download comment also needs to say that its rule about export being checked first applies to checking one right at a time. The class description should mention the combined question too, since a reader would otherwise see only the single answers there.

Switching the present checks over to the combined text is not part of this. It would change the wording of existing error messages, and that decision belongs with the code that raises them. What I add is the means, and the messages stay as they are until a caller chooses to use it.

A test should pin down both missing rights appearing in the fixed order with the given separator, a single missing right giving its bare description, and a fully granted request giving true and an empty text. It should also cover a missing right with a null description next to one with a text, where only the text appears and hasRights is false. Finally, 0 should be accepted and 32 should raise IllegalArgumentException from both methods. Giving each right a distinct description and asking for each constant on its own would catch any mix-up between a bit and its text.

@@ -7,13 +7,34 @@
 /**
  * Class for remembering user rights together with the descriptions of those
  * rights that have been checked in a localized form that can be suitable to be
- * returned in a PSSException error message.
+ * returned in a PSSException error message. Several rights can also be asked
+ * for at once, by combining the RIGHT_TO_ constants, so that one message can
+ * name all the missing rights.
  *
  */
 /*package*/ class CrystalReportRights implements ICrystalReportRights
 {
     /** The logger. */
     private static final Logger LOGGER = Logger.getLogger(CrystalReportRights.class.getName());
+
+    /** Stands for the right to view when asking for several rights. */
+    public static final int RIGHT_TO_VIEW = 1;
+
+    /** Stands for the right to edit when asking for several rights. */
+    public static final int RIGHT_TO_EDIT = 2;
+
+    /** Stands for the right to refresh when asking for several rights. */
+    public static final int RIGHT_TO_REFRESH = 4;
+
+    /** Stands for the right to export when asking for several rights. */
+    public static final int RIGHT_TO_EXPORT = 8;
+
+    /** Stands for the right to download when asking for several rights. */
+    public static final int RIGHT_TO_DOWNLOAD = 16;
+
+    /** All the rights known to this class. */
+    private static final int ALL_RIGHTS = RIGHT_TO_VIEW | RIGHT_TO_EDIT | RIGHT_TO_REFRESH
+        | RIGHT_TO_EXPORT | RIGHT_TO_DOWNLOAD;
 
     /** The right to view check result. */
     private final boolean m_bRightToView;
@@ -109,7 +130,7 @@
     public String getRightToViewDescription()
     {
         // This text is what verifyRights passes to CRSecurityException when the view right is
-        // missing.
+        // missing. It also goes into the text of getMissingRightsDescription.
         return m_sRightToViewDescription;
     }
 
@@ -122,7 +143,8 @@
     /** @see ICrystalReportRights */
     public String getRightToEditDescription()
     {
-        // Read only when an edit check fails, which requiresRightToEdit currently never reports.
+        // Read when an edit check fails, which requiresRightToEdit currently never reports, and
+        // for the text of getMissingRightsDescription.
         return m_sRightToEditDescription;
     }
 
@@ -135,7 +157,8 @@
     /** @see ICrystalReportRights */
     public String getRightToRefreshDescription()
     {
-        // Read when refresh is required but not granted, per requiresRightToRefresh.
+        // Read when refresh is required but not granted, per requiresRightToRefresh, and for the
+        // text of getMissingRightsDescription.
         return m_sRightToRefreshDescription;
     }
 
@@ -148,7 +171,8 @@
     /** @see ICrystalReportRights */
     public String getRightToExportDescription()
     {
-        // Read when either kind of export request lacks the export right.
+        // Read when either kind of export request lacks the export right, and for the text of
+        // getMissingRightsDescription.
         return m_sRightToExportDescription;
     }
 
@@ -162,7 +186,80 @@
     public String getRightToDownloadDescription()
     {
         // Read when an export to RPT request lacks the download right; export is checked first, so
-        // this is reported only when export itself is granted.
+        // when rights are checked one at a time this is reported only when export itself is
+        // granted. getMissingRightsDescription names both.
         return m_sRightToDownloadDescription;
     }
+
+    /**
+     * Tells whether all of the given rights are granted.
+     *
+     * @param i_iRights
+     *        The rights asked for, RIGHT_TO_ constants combined with the | operator.
+     * @return true if none of the given rights is missing.
+     * @throws IllegalArgumentException
+     *         If the value contains anything but the RIGHT_TO_ constants.
+     */
+    public boolean hasRights(int i_iRights)
+    {
+        return getMissingRights(i_iRights) == 0;
+    }
+
+    /**
+     * Returns the descriptions of those of the given rights that are not granted, in the order
+     * view, edit, refresh, export, download. A missing right without a description is left out,
+     * so use hasRights and not an empty text to decide whether a right is missing.
+     *
+     * @param i_iRights
+     *        The rights asked for, RIGHT_TO_ constants combined with the | operator.
+     * @param i_sSeparator
+     *        The text to put between two descriptions.
+     * @return The joined descriptions, empty if there is nothing to name.
+     * @throws IllegalArgumentException
+     *         If the value contains anything but the RIGHT_TO_ constants.
+     */
+    public String getMissingRightsDescription(int i_iRights, String i_sSeparator)
+    {
+        int iMissing = getMissingRights(i_iRights);
+        StringBuilder sbText = new StringBuilder();
+        appendIfMissing(sbText, i_sSeparator, iMissing, RIGHT_TO_VIEW, getRightToViewDescription());
+        appendIfMissing(sbText, i_sSeparator, iMissing, RIGHT_TO_EDIT, getRightToEditDescription());
+        appendIfMissing(sbText, i_sSeparator, iMissing, RIGHT_TO_REFRESH, getRightToRefreshDescription());
+        appendIfMissing(sbText, i_sSeparator, iMissing, RIGHT_TO_EXPORT, getRightToExportDescription());
+        appendIfMissing(sbText, i_sSeparator, iMissing, RIGHT_TO_DOWNLOAD, getRightToDownloadDescription());
+        return sbText.toString();
+    }
+
+    /** Returns those of the given rights that are not granted, 0 if there are none. */
+    private int getMissingRights(int i_iRights)
+    {
+        if ((i_iRights & ~ALL_RIGHTS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown rights: " + i_iRights);
+        }
+        int iGranted = (hasRightToView() ? RIGHT_TO_VIEW : 0)
+            | (hasRightToEdit() ? RIGHT_TO_EDIT : 0)
+            | (hasRightToRefresh() ? RIGHT_TO_REFRESH : 0)
+            | (hasRightToExport() ? RIGHT_TO_EXPORT : 0)
+            | (hasRightToDownload() ? RIGHT_TO_DOWNLOAD : 0);
+        return i_iRights & ~iGranted;
+    }
+
+    /** Adds the description of one right to the text if that right is missing and has one. */
+    private static void appendIfMissing(StringBuilder io_sbText,
+                                        String i_sSeparator,
+                                        int i_iMissing,
+                                        int i_iRight,
+                                        String i_sDescription)
+    {
+        if ((i_iMissing & i_iRight) == 0 || i_sDescription == null)
+        {
+            return;
+        }
+        if (io_sbText.length() > 0)
+        {
+            io_sbText.append(i_sSeparator);
+        }
+        io_sbText.append(i_sDescription);
+    }
 }
